AttributionData stores the UTM, CPI and info-source values one setter at a time. Nothing in it understands the install referrer string it already keeps in gpReferrerUrl. So every place that receives a store install referrer has to split and decode the query string itself and then call up to eleven setters. That parsing is easy to get subtly wrong: encoded values, a referrer encoded as a whole, a leading URL, repeated or empty keys.

The bean should be able to take a raw install referrer and fill in the matching attribution fields by itself. It should leave the JSON format and the channel values untouched and report whether anything was recognised.

Today the class is a Gson bean with private fields, each bound to an "m"-prefixed JSON key, plus plain getters and setters. Its only behaviour beyond storage is in the field defaults. The header says this directly: three referrer fields start as "" and both channel fields start from the one value computed for pCnl. The raw store referrer lives in gpReferrerUrl, set through setGpReferrerUrl. The structured pieces live in separate fields: utmSource, utmContent, utmMedium, utmMediumName, utmCampaign, utmCampaignName, utmCountry, utmCreativeId, utmCreativeName, cpiCost and infoSource. Nothing links the raw string to those fields.

That gap matters because the structured fields are what the rest of the program consumes. The request-building code reads getUtmSource, getUtmContent, getUtmMedium, getUtmCampaign, getUtmCreativeId and getUtmCountry, copies them into request parameters, and branches on whether utmSource is empty. If whoever receives the referrer does not parse it correctly, those parameters go out null. The request then looks unattributed even though the referrer held the data. The bean is the natural owner of the mapping from referrer keys to its own fields, since it is the one type that knows all of them.

I want one public entry point, applyInstallReferrer(String). It stores the raw string in gpReferrerUrl, parses it, and assigns each recognised key to its field. It returns true when at least one field was filled. The return value lets a caller tell "referrer present but carried no attribution" apart from a real hit, without re-reading every getter. I also expose the parsing step as a static parseReferrerParameters(String) returning an ordered map. Callers that only need to inspect a referrer, or need a key the bean does not model, then get the same decoding rules without building a throwaway instance.

For the key names I follow the convention the outgoing request already uses: "utm_source" is the query name for utmSource. Each field gets the snake_case form of its own name: utm_source, utm_content, utm_medium, utm_medium_name, utm_campaign, utm_campaign_name, utm_country, utm_creative_id, utm_creative_name, cpi_cost and info_source. I deliberately leave referrerUrl, adjustReferrer and afReferrer out of the mapping. They hold whole referrer strings from other sources, not values carried inside a store referrer, so filling them from a query key would mix concepts.

cnl and pCnl are also excluded on purpose. pCnl has no setter and its comment promises it keeps the construction-time value unless Gson overwrites it. cnl is documented as diverging from pCnl only through setCnl, so comparing the two shows an explicit override. Letting a referrer key move either one would break that comparison, so the new method never touches them.

Assignment uses a string switch in a private helper rather than a lookup table. A static map or static constant fields would sit in the class next to the serialized fields. Gson's default configuration skips static fields, but I would rather not make the wire format depend on how the Gson instance is configured. A switch adds no fields at all. Every instance field stays exactly as it is, with the same @SerializedName strings, so the stored and transmitted JSON does not change. Gson ignores methods, so the new public methods do not affect serialization either.

The overwrite rule is that only a recognised key with a non-empty value replaces a field. An absent key, an unknown key like utm_term, or "utm_medium=" leaves the current value alone. This matters because the bean may already hold values restored from storage or set from another attribution source. A sparse referrer should not wipe them to empty strings. Within one referrer, a repeated key keeps its first occurrence, which the parser enforces with containsKey before putting.

Parsing has to cope with several shapes that real referrers take. The plain form is "utm_source=abc&utm_medium=cpc". Some referrers arrive encoded as a whole, such as "utm_source%3Dabc%26utm_medium%3Dcpc", with no literal '=' at all. In that case I decode the whole string once before splitting, and only when it has no '=' but does contain an encoded one; the check is case-insensitive via Locale.US upper-casing. Others arrive as a full URL with a '?'. I strip everything up to that '?', but only when it comes before the first '=', so a value that legitimately contains '?' is not cut.

Keys are decoded, trimmed and lower-cased with Locale.US so that "UTM_Source" still maps and the Turkish-locale casing trap cannot bite. Values are decoded and trimmed. A pair without '=' gets an empty value, which the assignment rule then ignores. Empty segments from "&&" and pairs with an empty key are skipped.

Decoding goes through URLDecoder with "UTF-8". That overload declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape like "%G1". I catch both and fall back to the undecoded text. One bad escape then degrades a single value instead of throwing out of applyInstallReferrer and losing the whole referrer. A null or blank referrer returns false immediately and does not overwrite gpReferrerUrl. That keeps the "" default the adjustReferrer comment talks about, and avoids replacing a stored referrer with nothing. The existing setGpReferrerUrl stays as it is for callers that only want to store the string.

Take "utm_source=abc&utm_medium=cpc&utm_term=x". Today nothing in the class reads it: after setGpReferrerUrl, getUtmSource and getUtmMedium are still null, so the request code sees an empty source. With the new method, gpReferrerUrl holds the raw string, getUtmSource is "abc", getUtmMedium is "cpc", utm_term is ignored, and the call returns true. For "utm_source%3Dabc%26utm_campaign%3Dspring%2Bsale" the whole-string decode gives "utm_source=abc&utm_campaign=spring+sale". The per-value decode then turns "spring+sale" into "spring sale". For "foo=bar" the method stores the string, fills nothing and returns false.

The header comment says the only logic is in the defaults, which stops being true. I rewrite it to mention that the bean can fill its UTM fields from a referrer and that the defaults are otherwise its only logic. The gpReferrerUrl comment gains a sentence that applyInstallReferrer also writes it. The pCnl and setCnl comments stay accurate, since neither field is reachable from the new code. The new imports are URLDecoder, UnsupportedEncodingException, LinkedHashMap, Locale and Map, all standard library.

A test should pin down the following. Each of the eleven keys lands in the right field. Unknown and empty-valued keys leave prior values intact. Blank input returns false and keeps gpReferrerUrl. The whole-string encoded and leading-URL forms parse the same as the plain form. A malformed escape does not throw. A repeated key keeps its first value. getCnl and getPCnl are unchanged after any referrer. Serializing an instance before and after yields the same set of JSON keys.

@@ -1,19 +1,28 @@
 /*
  * Holds the marketing attribution values for one install or session as a plain bean that Gson
  * reads and writes. Each field is tied to a JSON key that differs from the field name by an "m"
- * prefix or other wording. Callers fill it through the setters and read it back through the
- * getters. The only logic is in the defaults: three referrer fields start empty instead of null,
- * and both channel fields start from one shared value computed when the object is built.
+ * prefix or other wording. Callers fill it through the setters, or hand a store install referrer
+ * to applyInstallReferrer to fill the UTM, CPI and info-source fields in one step, and read it
+ * back through the getters. Apart from that referrer parsing, the only logic is in the defaults:
+ * three referrer fields start empty instead of null, and both channel fields start from one shared
+ * value computed when the object is built.
  */
 package com.bribeza.networklibrary.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AttributionData {
 
     /**
      * The JSON key is fixed by this annotation, so renaming the field does not change the wire
-     * format, but changing the string does.
+     * format, but changing the string does. applyInstallReferrer stores the raw referrer here
+     * as well as filling the fields parsed from it.
      */
     @SerializedName("mGpReferrerUrl")
     private String gpReferrerUrl = "";
@@ -142,6 +151,28 @@
         this.gpReferrerUrl = referrer;
     }
 
+    /**
+     * Fills the UTM, CPI and info-source fields from a store install referrer such as
+     * "utm_source=abc&utm_medium=cpc", and keeps the raw string in gpReferrerUrl. Only a
+     * recognised key with a non-empty value overwrites a field; every other field keeps what it
+     * had, and cnl and pCnl are never touched. A null or blank referrer changes nothing.
+     *
+     * @return true if at least one field was filled from the referrer
+     */
+    public boolean applyInstallReferrer(String referrer) {
+        if (referrer == null || referrer.trim().isEmpty()) {
+            return false;
+        }
+        this.gpReferrerUrl = referrer;
+        boolean applied = false;
+        for (Map.Entry<String, String> entry : parseReferrerParameters(referrer).entrySet()) {
+            if (assignReferrerParameter(entry.getKey(), entry.getValue())) {
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
     public String getUtmCampaign() {
         return utmCampaign;
     }
@@ -170,6 +201,43 @@
         return gpReferrerUrl;
     }
 
+    /**
+     * Splits an install referrer into its decoded key/value pairs, in the order they appear. A
+     * referrer that is encoded as a whole (no '=' but an encoded one) is decoded once before
+     * splitting, and a leading URL up to a '?' before the first '=' is dropped. Keys are trimmed
+     * and lower-cased; pairs without a key are skipped, a key without '=' gets an empty value,
+     * and a repeated key keeps its first value.
+     */
+    public static Map<String, String> parseReferrerParameters(String referrer) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (referrer == null) {
+            return result;
+        }
+        String query = referrer.trim();
+        if (query.indexOf('=') < 0 && query.toUpperCase(Locale.US).contains("%3D")) {
+            query = decodeReferrerPart(query);
+        }
+        int questionMark = query.indexOf('?');
+        int firstEquals = query.indexOf('=');
+        if (questionMark >= 0 && (firstEquals < 0 || questionMark < firstEquals)) {
+            query = query.substring(questionMark + 1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String rawKey = equals < 0 ? pair : pair.substring(0, equals);
+            String rawValue = equals < 0 ? "" : pair.substring(equals + 1);
+            String key = decodeReferrerPart(rawKey).trim().toLowerCase(Locale.US);
+            if (key.isEmpty() || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, decodeReferrerPart(rawValue).trim());
+        }
+        return result;
+    }
+
     public String getUtmContent() {
         return utmContent;
     }
@@ -217,4 +285,63 @@
     public void setInfoSource(String infoSource) {
         this.infoSource = infoSource;
     }
+
+    /**
+     * Copies one parsed referrer value into the field its key names. Unknown keys and empty
+     * values are ignored so that they never clear a value that is already set.
+     */
+    private boolean assignReferrerParameter(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        switch (key) {
+            case "utm_source":
+                this.utmSource = value;
+                return true;
+            case "utm_content":
+                this.utmContent = value;
+                return true;
+            case "utm_medium":
+                this.utmMedium = value;
+                return true;
+            case "utm_medium_name":
+                this.utmMediumName = value;
+                return true;
+            case "utm_campaign":
+                this.utmCampaign = value;
+                return true;
+            case "utm_campaign_name":
+                this.utmCampaignName = value;
+                return true;
+            case "utm_country":
+                this.utmCountry = value;
+                return true;
+            case "utm_creative_id":
+                this.utmCreativeId = value;
+                return true;
+            case "utm_creative_name":
+                this.utmCreativeName = value;
+                return true;
+            case "cpi_cost":
+                this.cpiCost = value;
+                return true;
+            case "info_source":
+                this.infoSource = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decodes one referrer part as UTF-8, falling back to the text as given when it holds a
+     * malformed escape, so one bad value never loses the rest of the referrer.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
